Starting a card or resuming a player at bedtime takes up to three separate calls today: one for the volume, one to start playback and one for the sleep timer. Each caller has to get the order right, or a child hears the first seconds at the old volume. Let both ways of starting playback optionally take a volume and a sleep timer in seconds. The volume must apply before anything plays, and the timer must be set once playback has started. If any step fails, the caller must learn of it. Existing calls must behave exactly as they do now.

Both functions that start playback are thin wrappers around a single request. playCardWithOptions builds a PlayCardRequest from the URI, chapter, track, second and cutOff and hands it to api.playCard, and playSingle, which resumes the player in spite of its name, only calls api.resume. Volume and sleep timer exist only as commands of their own, fetchDeviceState and fetchDeviceStatus. Nothing connects them to the start of playback, so a caller who wants a quiet start with a timer has to make three calls and know which comes first.

The order matters, and it is easy to get wrong. If playback starts before the volume is set, the player is audible at whatever volume it had last. If the timer is set well before playback, part of it runs down in silence, and I can't tell from this code whether an idle player keeps a timer at all. So I want one order, fixed in one place: volume, then start, then timer. This class is the right place for it, because it already holds all the commands involved.

I add two optional parameters, volume and sleepSeconds, to playCardWithOptions and to playSingle, both defaulting to null. The sequence itself goes into a private function, startPlayback, which takes the start command as a suspend lambda. That way the card and resume cases can't drift apart. The alternative is a separate bedtime function, but it would have to repeat the five playback arguments of playCardWithOptions and would still leave resume without the option. Putting the values into PlayCardRequest is no option either: that would change what the server receives for a card, and it would not help resume, which sends no body.

Compatibility is simple. DeviceLocalService calls playSingle with one argument, and the new parameters come last with defaults, so that call still compiles. The same holds for its call to playCardWithOptions, as long as it passes the six existing arguments, which it must do today because none of them has a default. With both options null, startPlayback runs only the lambda and returns its response.

Take playSingle("p1"). Under the present lines it sends one resume request for p1 and returns that response, and with the new lines it does the same. Now take a resume of p1 at volume 4 with a timer of 1800 seconds. At present that needs fetchDeviceState("p1", 4), playSingle("p1") and fetchDeviceStatus("p1", 1800) from the caller. With the new lines, playSingle("p1", volume = 4, sleepSeconds = 1800) sends the same three commands in that order and returns the response to the resume, not the one to the timer.

Failures need a decision. An exception from the volume request leaves startPlayback before the lambda runs, so nothing starts at the wrong volume. An exception from the timer request arrives when playback is already running. I let it propagate, because swallowing it would leave a player running all night while the caller believes a timer is set. I considered stopping the player in that case, but after a resume this could lose the listener's place, and the stop request could fail as well. The comment on startPlayback therefore says that playback may already be running when the call fails. Cancellation between the start and the timer has the same effect.

I don't check the range of either value. The existing volume and timer functions pass their Int straight into the request, and the new options should accept exactly what those accept. The null check is the only test, so a volume of 0 is sent as a real value and is not mistaken for an absent one.

Tests should run against a mock server that records requests. They should pin down that a call without options sends exactly one request, that both options give volume, start and timer in that order for a card as well as for a resume, and that each option works alone. A failing volume request must mean that no start request follows, and a failing timer request must reach the caller as an exception. The class comment also has to mention the new possibility, since it describes what the commands do.

@@ -14,7 +14,8 @@
 /**
  * The family's players and the commands sent to one of them, on the server API. The method
  * names are the ones DeviceLocalService calls; what each command does follows its callers
- * (pause, resume, stop, volume, sleep timer, button test).
+ * (pause, resume, stop, volume, sleep timer, button test). Playing a card and resuming can
+ * also take a volume and a sleep timer, which are sent as commands of their own.
  */
 class StorageService(clientProvider: ApiClientFactory) {
 
@@ -51,18 +52,30 @@
     /** Pauses the player. */
     suspend fun playCard(deviceId: String): EmptyResponse = api.pause(deviceId)
 
-    /** Plays a card URI on the player, from the chapter, track and second given. */
+    /**
+     * Plays a card URI on the player, from the chapter, track and second given. A [volume] is
+     * set before the card starts, and a sleep timer of [sleepSeconds] once it has started;
+     * null leaves either as it is on the player.
+     */
     suspend fun playCardWithOptions(
         deviceId: String,
         uri: String,
         chapterKey: String?,
         trackKey: String?,
         secondsIn: Int,
-        cutOff: Int?
-    ): EmptyResponse = api.playCard(deviceId, PlayCardRequest(uri, chapterKey, trackKey, secondsIn, cutOff))
+        cutOff: Int?,
+        volume: Int? = null,
+        sleepSeconds: Int? = null
+    ): EmptyResponse = startPlayback(deviceId, volume, sleepSeconds) {
+        api.playCard(deviceId, PlayCardRequest(uri, chapterKey, trackKey, secondsIn, cutOff))
+    }
 
-    /** Resumes the player. */
-    suspend fun playSingle(deviceId: String): EmptyResponse = api.resume(deviceId)
+    /** Resumes the player, with the same optional [volume] and sleep timer as a card. */
+    suspend fun playSingle(
+        deviceId: String,
+        volume: Int? = null,
+        sleepSeconds: Int? = null
+    ): EmptyResponse = startPlayback(deviceId, volume, sleepSeconds) { api.resume(deviceId) }
 
     /** Sets the player's sleep timer, in seconds. */
     suspend fun fetchDeviceStatus(deviceId: String, seconds: Int): EmptyResponse =
@@ -77,4 +90,25 @@
     /** Sets the player's volume. */
     suspend fun fetchDeviceState(deviceId: String, volume: Int): EmptyResponse =
         api.volume(deviceId, VolumeRequest(volume))
+
+    /**
+     * Runs [start] between the optional volume and sleep timer commands, and returns its
+     * response. If the volume cannot be set, nothing is started. If the sleep timer cannot be
+     * set, the failure is thrown although the player may already be playing.
+     */
+    private suspend fun startPlayback(
+        deviceId: String,
+        volume: Int?,
+        sleepSeconds: Int?,
+        start: suspend () -> EmptyResponse
+    ): EmptyResponse {
+        if (volume != null) {
+            api.volume(deviceId, VolumeRequest(volume))
+        }
+        val response = start()
+        if (sleepSeconds != null) {
+            api.sleepTimer(deviceId, SleepTimerRequest(sleepSeconds))
+        }
+        return response
+    }
 }
